The share callback listener is harder to maintain than its job warrants. Every "app not installed" case spells out the same toast call in full, the failure and cancel outcomes repeat the same reset, and the rating prompt that follows a successful share is buried several conditions deep inside an inline callback, with repeated casts. Please simplify it so that each of these behaviours is stated once and is easy to read. Nothing visible may change: the same messages for the same tags, the same share counting and rating prompt, and no change for callers.

The listener handles four outcomes, and three of them carry more text than meaning. onNotInstallApp builds a short toast in four cases, and the four statements differ only in the string resource. onFaild and onCancel have identical bodies. onSuccess uploads a share task and passes a callback whose useful work, counting the share and opening the rating dialog, sits under the FragmentActivity check, the isShow check, a guard with an early return and a class name comparison.

None of this is wrong at run time. The cost is in the next change. If the toast should ever use another duration or context, four long lines must change together, and a missed one gives an inconsistency that nobody notices until that one app is absent. The rating prompt has a similar problem: to learn when it appears, I have to keep four levels of conditions in my head while also reading an anonymous class.

For the toasts I want one private method that takes the string resource id, with the switch left as the place that maps a tag to a message. I consider a lookup table or an array indexed by tag, but the tags have gaps, since 3 shows nothing while 4 does, so an array needs filler entries and a bounds check. The switch already reads as a table once each case is a single short call. The cases for 3 and 5 only break, and the comment above the switch already says that those tags and any other value show nothing, so I can drop them and let them fall past the switch like any unknown tag.

Two tags show that this is equivalent. With tag 2, the present code reads foundation_not_weibo through ApplicationContext.application and shows it with Toast.LENGTH_SHORT; the new code hands that same id to showNotInstalledToast, which does exactly the same with the same context and length. With tag 3, the present code enters an empty case and breaks; the new code matches no case and leaves the switch. Neither shows a toast, and tag 5 behaves the same way.

For the success path I keep the outer instanceof check where it is, because the comment directly above it describes that rule. Inside it I take the cast once into a final local, which serves both the upload call and the callback. The callback then holds a single decision: if the task flow showed no dialog, call promptForScore. Inverting the outer check into an early return would also flatten things, but it would reindent the whole upload call for little gain once the inner work has a method of its own.

The guard needs some care. Today it returns when mActivity is null, when mContext is null or when the activity is finishing. The null test on mActivity cannot succeed there, because the callback is only created after instanceof has accepted mActivity, and instanceof is false for null. That argument holds only if the field is never reassigned before the callback runs, so I make mActivity final and let the compiler enforce it. I make mContext final alongside it, as it too is read later from the callback. The mContext null test stays, since nothing in these lines proves that it is redundant, and the isFinishing test stays because the activity can finish while the upload is pending.

Following values through: with isShow true, both forms do nothing. With isShow false on a live play detail activity, the present code passes the guard, matches the class name, calls AppStoreUtil.addShareCount and then ScoreDialogFragment.showDialog; promptForScore makes the same two calls in the same order. With isShow false on some other FragmentActivity, the name comparison fails in both, so nothing is counted and no dialog opens. The comparison keeps the exact class name, so a subclass of that screen still does not match.

Failure and cancel both come down to setOtherSystemShareID(null). I give that call a named private method rather than having onCancel call onFaild. Chaining the two callbacks would tie cancel to whatever failure does later, and a subclass that overrides onFaild would suddenly affect cancel as well. A shared private method removes the repetition without creating that link.

Callers are unaffected. The player views and the image share popup construct the listener with an activity, a share address, a content id and a content type, and that signature stays, as do the four public callbacks. The new methods are private, so the one thing still to check is that the base listener does not already declare a method with one of these names and the same parameters; that is improbable given how specific they are, and the compiler would reject a clash with an accessible one.

A test should pin the mapping from tag to message for 0, 1, 2 and 4, and the silence for 3, 5 and an unknown value such as 9. It should check that failure and cancel each clear the share id. For success it should drive the callback with isShow true and false, on the play detail activity, on another FragmentActivity and on a finishing one, and confirm that the count comes before the dialog and that both happen only in the one matching case.

@@ -18,8 +18,8 @@
 import com.zendarel.mgfoundation.R;
 
 public class ShareCallbackListener extends BaseShareCallbackListener {
-    private Activity mActivity;
-    private Context mContext;
+    private final Activity mActivity;
+    private final Context mContext;
     private String mShareUrl;
 
     private String mContentId;
@@ -40,20 +40,14 @@
         // Success from an activity that is not a FragmentActivity uploads nothing and shows
         // nothing.
         if (mActivity instanceof FragmentActivity) {
-            ShareTaskManager.getInstance().uploadShareTask(mContentId,"", (FragmentActivity) mActivity, new DialogIsShow() {
+            final FragmentActivity activity = (FragmentActivity) mActivity;
+            ShareTaskManager.getInstance().uploadShareTask(mContentId, "", activity, new DialogIsShow() {
                 @Override
                 public void isShow(boolean isShow) {
                     // isShow false means the task flow showed no dialog of its own, so the rating
                     // prompt may follow without overlapping it.
                     if (!isShow) {
-                        if (mActivity == null || mContext == null || mActivity.isFinishing())
-                            return;
-                        //评分只在播放页弹出
-                        if ("com.cmcc.valrerex.playdetail.PlayDetailActivity".equals(mActivity.getClass().getName())) {
-                            // The share is counted before the rating dialog is shown.
-                            AppStoreUtil.addShareCount(mContext);
-                            ScoreDialogFragment.showDialog((FragmentActivity)mActivity);
-                        }
+                        promptForScore(activity);
                     }
                 }
             });
@@ -62,12 +56,12 @@
 
     @Override
     public void onFaild(int tag) {
-        ShareTaskManager.getInstance().setOtherSystemShareID(null);
+        clearOtherSystemShareID();
     }
 
     @Override
     public void onCancel(int tag) {
-        ShareTaskManager.getInstance().setOtherSystemShareID(null);
+        clearOtherSystemShareID();
     }
 
     @Override
@@ -76,21 +70,40 @@
         // 5 and any other value show nothing.
         switch (tag) {
             case 0:
-                Toast.makeText(ApplicationContext.application, ApplicationContext.application.getString(R.string.foundation_not_weixin), Toast.LENGTH_SHORT).show();
+                showNotInstalledToast(R.string.foundation_not_weixin);
                 break;
             case 1:
-                Toast.makeText(ApplicationContext.application, ApplicationContext.application.getString(R.string.foundation_not_qq), Toast.LENGTH_SHORT).show();
+                showNotInstalledToast(R.string.foundation_not_qq);
                 break;
             case 2:
-                Toast.makeText(ApplicationContext.application, ApplicationContext.application.getString(R.string.foundation_not_weibo), Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
+                showNotInstalledToast(R.string.foundation_not_weibo);
                 break;
             case 4:
-                Toast.makeText(ApplicationContext.application, ApplicationContext.application.getString(R.string.foundation_not_facebook), Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
+                showNotInstalledToast(R.string.foundation_not_facebook);
                 break;
         }
     }
+
+    // Counts the share and opens the rating dialog, unless the activity is finishing or is not the
+    // play detail screen.
+    private void promptForScore(FragmentActivity activity) {
+        if (mContext == null || activity.isFinishing()) {
+            return;
+        }
+        //评分只在播放页弹出
+        if ("com.cmcc.valrerex.playdetail.PlayDetailActivity".equals(activity.getClass().getName())) {
+            // The share is counted before the rating dialog is shown.
+            AppStoreUtil.addShareCount(mContext);
+            ScoreDialogFragment.showDialog(activity);
+        }
+    }
+
+    // A share that failed or was cancelled must not leave its id behind.
+    private void clearOtherSystemShareID() {
+        ShareTaskManager.getInstance().setOtherSystemShareID(null);
+    }
+
+    private void showNotInstalledToast(int messageId) {
+        Toast.makeText(ApplicationContext.application, ApplicationContext.application.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
